One mistyped number in a camera node's map attributes stops the whole node from being built: an offset, lerp or maximum scale that is not a number throws. "NaN" or an infinite value is accepted and then spoils the camera position.

A number that is unreadable or not finite should count as missing and give that setting its usual default, while the other settings are still read. So that the mistake is not hidden, the debug panel should name the ignored settings on an extra last line, including an unknown scroll function, which still means linear. With nothing ignored, the panel stays as it is. True/false flags keep their present reading.

The constructor reads offsetX, offsetY, lerp and scaleMax with Float.parseFloat applied straight to whatever getOrDefault returns. The default text only helps when the attribute is missing. If it is present but malformed, parseFloat throws NumberFormatException, nothing here catches it, and the constructor never finishes. The comment above those four lines says as much: the exception aborts building the node. That is a harsh result for a typo in a hand-edited map, because one bad lerp also takes away offsets and flags that were perfectly good.

The second half of the problem is quieter. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns a number too large for a float, such as "1e99", into infinity. None of these throws, so they land in the fields. CamNode adds offsetX and offsetY to the target's position and moves its target point by a fraction given by lerp, so a NaN there makes the point NaN, and every later step that builds on the point stays NaN. Catching the exception alone would leave that path open, so the test for a usable number has to include being finite.

Take a map with lerp set to "0,2", a decimal comma, and offsetX set to "40". Under the present lines offsetX becomes 40, then the lerp line throws and no configuration exists at all. Under the new lines offsetX is 40, lerp is 0.1, scaleMax and the flags are read as usual, and the setting name lerp is remembered as ignored. Take offsetY set to "NaN" instead: today the field holds NaN, and afterwards it holds 0 with offsetY remembered.

The four reads share one rule, so I put it in a private helper, parseNumber, which takes the attributes, the name and a fallback. I pass the field itself as the fallback, since the field initialisers have already run when the constructor body starts. That way a missing or bad lerp keeps the same 0.1 that a null attribute map keeps, and the default no longer has to be written a second time as text. The values agree: parsing "0.1" as a float gives 0.1f, and the two offsets and scaleMax start at 0, just as the text "0" gives.

Inside the helper I use attributes.get and treat null as missing. The scrollFunction read next to it already works like that, calling get and guarding against null, so I rely on nothing new from DictionaryKeyValue. Missing and malformed must be told apart, because a missing attribute is normal and should not be reported. That is why I drop getOrDefault for the numbers: with it, the helper could not tell an absent setting from one spelled out as the default. I catch only NumberFormatException, so an unrelated failure still surfaces.

Falling back silently would trade a loud failure for a camera that is subtly wrong with no hint why. The class already has a debug panel that prints its values, so that is the natural place to say which settings were dropped. I considered printing to the console, but these lines do no logging, and a message at load time is easily missed, while the panel shows the name next to the values that the node really uses. The names are gathered in a private string, joined with commas in the order they are read.

An unknown scrollFunction belongs in the same report. Today the scan finds no match and the field stays 0, linear, which looks just like a deliberate choice. The result stays 0, but the name is now noted. The scan itself still runs over every name and still ignores case, so "Cubic" gives 1 as the comment says, and a missing name is not reported. An attribute that is present but blank counts as unknown for the function and as unreadable for a number, which seems fair, since somebody wrote it.

I leave the flags alone. Their rule is that "true" in any case means on and everything else means off, so every text has a defined meaning and nothing can fail. I also leave the range of lerp alone: a value above 1 is odd but finite, and a map may use it on purpose. An infinite scaleMax is the one case where a map might conceivably rely on the old acceptance; I think that is unlikely, but it is worth a search through the maps.

The copy method has to carry the ignored names too. CamNode works with a copy of the configuration it builds, and copy creates its object with a null attribute map, so without the extra assignment a panel drawn from the copy would probably be the very one that says nothing. Sharing the string is harmless because strings are immutable.

In render the extra line is drawn after the loop, and only when something was ignored. It sits at the next step of 22 below the six existing lines, so those keep their text and position. CameraController also renders a configuration of its own, for its scale display; with no ignored settings it draws exactly what it draws today. The constructor's signature is unchanged, and so are the public fields. CamNode parses the mode number itself before calling the constructor, so a malformed mode still throws there; that is outside this change.

A test should build configurations from small attribute maps. It should pin that a malformed lerp gives 0.1 while a valid offsetX beside it is kept, that "NaN", "Infinity" and "1e99" give the default for each of the four numbers, and that ordinary and negative numbers still come through unchanged. It should also check that "Cubic" gives 1 and an unknown name gives 0. The panel line is harder to check without a drawing context, so I would look at it by hand with one bad attribute, on both the configuration and its copy.

@@ -1,7 +1,8 @@
 /*
  * Parses a camera node's framing settings from map attributes, with a default for each one that is
- * missing. copy duplicates them field by field, so an active node can change its copy without
- * touching the values read from the map. rectOrigin and exitNode are never parsed here; they are
+ * missing or unusable; the unusable ones are named in the debug panel. copy duplicates them field
+ * by field, so an active node can change its copy without touching the values read from the map.
+ * rectOrigin and exitNode are never parsed here; they are
  * assigned elsewhere and copy shares them rather than duplicating them.
  */
 package com.taltavik.gamemanager.camera;
@@ -37,6 +38,11 @@
     public byte lockScrollX = -1;
     public byte lockScrollY = -1;
     public int scrollFunction;
+    /**
+     * Names of the attributes that were present but unusable, separated by commas, or null when
+     * there were none. Only the debug panel reads it.
+     */
+    private String ignoredSettings;
 
     public NodeConfiguration(int id, DictionaryKeyValue<String, String> attributes) {
         this.id = id;
@@ -45,12 +51,12 @@
             // each field.
             return;
         }
-        // A value that is not a number makes Float.parseFloat throw, which aborts building the
-        // node.
-        offsetX = Float.parseFloat(attributes.getOrDefault("offsetX", "0"));
-        offsetY = Float.parseFloat(attributes.getOrDefault("offsetY", "0"));
-        lerp = Float.parseFloat(attributes.getOrDefault("lerp", "0.1"));
-        scaleMax = Float.parseFloat(attributes.getOrDefault("scaleMax", "0"));
+        // Each field still holds its default here, so a missing or unusable number leaves it as
+        // it is and the rest of the node is still read.
+        offsetX = parseNumber(attributes, "offsetX", offsetX);
+        offsetY = parseNumber(attributes, "offsetY", offsetY);
+        lerp = parseNumber(attributes, "lerp", lerp);
+        scaleMax = parseNumber(attributes, "scaleMax", scaleMax);
         trapPlayerX = attributes.getOrDefault("isTrapPlayerX", "false").equalsIgnoreCase("true");
         trapPlayerY = attributes.getOrDefault("isTrapPlayerY", "false").equalsIgnoreCase("true");
         // Any value other than "true", ignoring case, leaves the axis free with -1.
@@ -58,12 +64,44 @@
         lockScrollY = (byte) (attributes.getOrDefault("lockScrollY", "false").equalsIgnoreCase("true") ? 1 : -1);
         String function = attributes.get("scrollFunction");
         // The scan compares the value against every name, ignoring case, so "Cubic" gives 1; an
-        // unknown or missing name leaves 0, linear.
+        // unknown or missing name leaves 0, linear, and an unknown one is noted as ignored.
+        boolean usable = function == null;
         for (int i = 0; function != null && i < CamNode.scrollFunctionNames.length; i++) {
             if (function.equalsIgnoreCase(CamNode.scrollFunctionNames[i])) {
                 scrollFunction = i;
+                usable = true;
             }
         }
+        if (!usable) {
+            noteIgnored("scrollFunction");
+        }
+    }
+
+    /**
+     * The number stored under name, or fallback when it is missing, unreadable or not finite. The
+     * last two cases are noted as ignored.
+     */
+    private float parseNumber(DictionaryKeyValue<String, String> attributes, String name, float fallback) {
+        String value = attributes.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity" and turns "1e99" into infinity; any of them
+            // would spoil the camera position for good.
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with the numbers that are not finite.
+        }
+        noteIgnored(name);
+        return fallback;
+    }
+
+    private void noteIgnored(String name) {
+        ignoredSettings = ignoredSettings == null ? name : ignoredSettings + ", " + name;
     }
 
     public NodeConfiguration copy() {
@@ -83,11 +121,13 @@
         c.lockScrollX = lockScrollX;
         c.lockScrollY = lockScrollY;
         c.scrollFunction = scrollFunction;
+        c.ignoredSettings = ignoredSettings;
         return c;
     }
 
     /**
-     * Debug panel: writes the values as text lines from position, in the given colour.
+     * Debug panel: writes the values as text lines from position, in the given colour. A last line
+     * names the map settings that were ignored, if there are any.
      */
     public void render(PolygonSpriteBatch g, Point position, Point cameraPosition, int red, int green, int blue, int alpha) {
         float x = position.x - cameraPosition.x + 5, y = position.y - cameraPosition.y + 5;
@@ -95,6 +135,9 @@
                 "lock: " + lockScrollX + ", " + lockScrollY, "exit: " + (exitNode != null ? exitNode.name : "-")};
         for (int i = 0; i < lines.length; i++) {
             Bitmap.drawTextInt(g, lines[i], (int) x, (int) (y + i * 22), red, green, blue, alpha);
+        }
+        if (ignoredSettings != null) {
+            Bitmap.drawTextInt(g, "ignored: " + ignoredSettings, (int) x, (int) (y + lines.length * 22), red, green, blue, alpha);
         }
     }
 
